The ring can only jump. When progress goes from 0 to 80, the arc and the number snap to the new value on the next redraw, which looks abrupt and hides how far the value has moved. Callers should be able to ask for a smooth, eased move to a new percentage over a duration they choose. It should start from whatever is on screen, end exactly on the requested value and cope with being redirected midway. Setting progress directly must stay immediate and win over any move in flight. Nothing should keep running after the view leaves its window.

Today setPercentProgress is the only way to move the ring. It clamps the argument to 0..100, stores it in progress and calls invalidate, so the next draw shows the final value with nothing in between. The class already has an animationTimer field of type CountDownTimer, initialised to null, which suggests animation was intended here, but setPercentProgress never consults it.

A caller can fake a transition by calling setPercentProgress repeatedly from its own timer. That pushes easing, retargeting and cleanup onto every screen that uses the ring. The view knows its current value and is told when it is detached, so it is the right owner for this.

I want a separate public method, animatePercentProgress, taking the percentage and a duration in milliseconds. Making setPercentProgress itself animate would be shorter for callers, but it would change what existing calls do: code that sets 80 and expects 80 on the next draw would see something smaller. Keeping the direct setter immediate avoids that, and animation becomes something a caller opts into.

For the driver I use the CountDownTimer the class already declares. ValueAnimator is the obvious alternative and has real advantages: it follows the display's frame timing and respects the system animation scale. It also depends on a minimum platform level that I would have to check, and it would leave the existing field with no role. A 16 ms interval is close to one frame at 60 Hz, and each tick computes its value from remaining time rather than counting ticks, so a late or skipped tick affects smoothness but not where the ring is at a given moment.

Easing comes from the platform's DecelerateInterpolator, which with its default factor maps a time fraction t to 1 - (1 - t)^2. The ring reacts quickly and settles gently, which suits a gauge better than constant speed. The interpolator holds no state between ticks, so one instance per view is enough.

Take a ring at 0 that should reach 80. Under the present lines setPercentProgress(80) stores 80 and the next draw sweeps 288 degrees straight away. With animatePercentProgress(80, 1000), a tick at 250 ms has a fraction of 0.25, which eases to 0.4375, so progress is 35 and the arc is 126 degrees. At 500 ms the eased fraction is 0.75, giving 60 and 216 degrees. When the timer finishes, progress is set to 80 itself.

That last step matters because the final tick generally lands a little before the end. The header describes the text as an integer percentage, so stopping at 79.9 could leave the label one short. Finishing through setPercentProgress(target) gives the exact value and clears the timer field in one go, with no second way of ending an animation to maintain.

Redirecting midway should not make the ring jump. If the ring is at 60 on its way to 80 and a caller asks for 20 over another second, the old timer is cancelled and the new run starts from 60. Halfway through that run it is at 60 - 40 * 0.75, which is 30. Starting from the previous target instead would flash 80 first, so the starting point has to be the value currently held in progress.

Two cases need no new timer. A zero or negative duration, or a target equal to the current progress, goes straight to setPercentProgress. If an animation is already heading for the same target, I let it continue: a caller that polls and reports 80 repeatedly would otherwise restart the easing on every report and keep delaying arrival. The duration passed in such a repeated call is therefore ignored, and the method comment should say so.

The direct setter needs one addition. If it stored 10 while a timer was running, the next tick would overwrite the 10 about 16 ms later. So setPercentProgress cancels any running animation before storing its value. With no animation running, that step does nothing, and the clamping and redraw are as they were. The clamping itself moves into a small helper so both entry points treat 120 as 100 and -5 as 0.

Detaching is the other lifecycle concern. A pending timer holds the view through its callbacks and would go on invalidating something no longer shown. In onDetachedFromWindow I settle on the target immediately, because freezing at a halfway value would leave a misleading percentage if the view is attached again. With no animation in progress, detaching only runs the superclass behaviour.

Redrawing around sixty times a second also changes the cost of onDraw. It creates a new RectF on every call and silences the lint warning about it with SuppressLint("DrawAllocation"). That is tolerable for occasional jumps but wasteful during an animation, so the rectangle becomes a field refilled with set using the same coordinates. The annotation and its import then have no purpose and go away. The arc's bounds are unchanged.

Some limits remain. The timer delivers callbacks on the looper of the thread that creates it, so the new method belongs on the main thread, as view updates do anyway. The clock starts when the method is called, so a move requested before the view is first shown may lose its opening part, although it still ends on the right value. The timer also does not follow the system animation scale; a caller that wants no motion can pass 0.

Tests should pin down the clamped final value for 120 and -5, the immediate result for a duration of 0, and 60 at the midpoint of a 0 to 80 run, using a controlled clock. They should also cover a redirect starting from the current value, a direct set during an animation that stays put after more time passes, a repeated target that does not postpone the finish, and detaching midway, which should leave the target value and no further ticks.

@@ -2,12 +2,11 @@
  * Draws a ring progress bar made of a full background circle, a clockwise arc from the top whose
  * sweep is proportional to progress, and the integer percentage with a "%" sign in the middle.
  * Colours, text sizes and ring width come from XML attributes, with fallback defaults.
- * setPercentProgress clamps and redraws, while the other setters only store values, which appear
- * on the next draw.
+ * setPercentProgress clamps and redraws at once, and animatePercentProgress eases to a new value
+ * over a given time. The other setters only store values, which appear on the next draw.
  */
 package com.welravel.o2o.framework.view.roundprogress;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welravel.o2o.R;
 import com.welravel.o2o.RoundProgressBarAttrs;
@@ -27,8 +27,18 @@
     // 进度
     private float progress = 0;
 
-    // 动画
+    // 动画刷新间隔（毫秒）, about one frame at 60 Hz
+    private static final long ANIMATION_INTERVAL = 16;
+
+    // 动画, null when no animation is running
     private CountDownTimer animationTimer = null;
+    // 动画结束时的进度, only meaningful while animationTimer is not null
+    private float animationTarget = 0;
+    // 动画的插值器, fast at first and slowing down towards the target
+    private final DecelerateInterpolator animationInterpolator = new DecelerateInterpolator();
+
+    // 圆弧的边界, reused by every draw so that an animation does not allocate one per frame
+    private final RectF oval = new RectF();
     // 画笔
     private Paint paint = new Paint();
 
@@ -74,7 +84,6 @@
 
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -94,7 +103,7 @@
         // 绘制圆环进度
         paint.setStrokeWidth(roundWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre
+        oval.set(centre - radius, centre - radius, centre + radius, centre
                 + radius);// 用于定义的圆弧的形状和大小的界限
 
         // The arc starts at -90, which is the top, and sweeps clockwise 360 * progress / 100
@@ -122,12 +131,75 @@
     }
 
     /**
-     * Clamps to 0..100 (120 becomes 100) and redraws.
+     * Clamps to 0..100 (120 becomes 100) and redraws at once. A running animation is dropped, so
+     * its later ticks cannot overwrite this value.
      */
     public void setPercentProgress(float x) {
-        x = x < 0 ? 0 : x > 100 ? 100 : x;
-        progress = x;
+        cancelProgressAnimation();
+        progress = clampProgress(x);
         invalidate();
+    }
+
+    /**
+     * Eases from the progress currently shown to x, clamped to 0..100, within duration
+     * milliseconds. Call it on the main thread.
+     * A duration of 0 or less sets the value at once. A new target replaces a running animation
+     * and starts from where that one has got to. Repeating the target of a running animation
+     * leaves it as it is, including its original duration.
+     */
+    public void animatePercentProgress(float x, final long duration) {
+        final float target = clampProgress(x);
+        if (duration <= 0 || target == progress) {
+            setPercentProgress(target);
+            return;
+        }
+        if (animationTimer != null && target == animationTarget) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        final float from = progress;
+        animationTarget = target;
+        animationTimer = new CountDownTimer(duration, ANIMATION_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Based on time rather than on a tick count, so late ticks do not slow it down.
+                float fraction = (duration - millisUntilFinished) / (float) duration;
+                progress = from + (target - from) * animationInterpolator.getInterpolation(fraction);
+                invalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick falls short of the end, so the exact target is set here.
+                setPercentProgress(target);
+            }
+        };
+        animationTimer.start();
+    }
+
+    /**
+     * Settles a running animation on its target, so no timer outlives the window and the view
+     * shows the right value if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationTimer != null) {
+            setPercentProgress(animationTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the timer and leaves progress where it is.
+    private void cancelProgressAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
+    private static float clampProgress(float x) {
+        return x < 0 ? 0 : x > 100 ? 100 : x;
     }
 
     /**
